A bottom bar item's icons can be assigned from code, but assigning one to an item that is already on screen changes nothing until the item is next activated or deactivated. If the item was tinted before it got a selected icon, the old tint even stays on top of that icon. The tint is also one fixed color for every item. Changing the normal icon, the selected icon or the tint color of a live item should update it at once, in the state it is in. Items that never change these must look as they do today.

`icon` and `iconSelected` are public `var`s with default setters, so assigning one only stores a reference. The inner `ImageView` is touched when `active()` or `deActive()` runs, and once during construction. Code that gives an item a new drawable therefore sees the old one until the next state switch, and nothing in the property's signature hints at that.

There is a second problem in `active()`. When `iconSelected` is set, it swaps the drawable but does not clear the color filter. An `ImageView` keeps its filter across `setImageDrawable`, so a tint from an earlier `active()` call carries over. The opposite direction is also wrong: if `iconSelected` becomes null while the item is active, the next `active()` tints whatever drawable is showing, and that is still the old selected one. Both cases arise because `active()` assumes the view is in its normal state when it is called.

The tint color cannot be chosen either. When no selected drawable is set, `active()` parses "#FF635F" on each call, while the private `colorSelected` holds 0xFFFFCF72, a different color that `active()` ignores. I reuse that property: it becomes a public `Int`, because that is what `setColorFilter` takes, and it defaults to the color that `active()` really applies. Keeping 0xFFFFCF72 as the default would silently recolor every item without a selected drawable. The old property is private, so changing its type affects no caller.

A setter can only refresh the view correctly if the item knows which state it is in, so I add a private `isActive` flag that `active()` and `deActive()` set. I considered the `isActivated` state that every `View` already has, but changing it also passes the state down to child views and their drawables, which could alter how state-aware drawables look. One private function, `showIcon()`, then derives the drawable and the filter from the flag and the three properties. That is safer than putting partial updates into each setter, because the leftover tint comes from exactly such a partial update.

Take an item with no selected drawable, call `active()`, then assign drawable D to `iconSelected`. At present the tinted normal icon stays, and a second `active()` shows D with the #FF635F filter still over it. With the new code the assignment itself clears the filter and shows D untinted. Now take an active item that shows selected drawable S and assign B to `icon`. S stays on screen in both versions, which is right, and `deActive()` then shows B. If `iconSelected` is set to null instead, the new code goes back to the normal icon with the tint at once.

Construction needs some care. Properties with custom setters need an initializer, so both icons start as null, and the assignments in `init` go through the setters. Each assignment looks up `itemIcon`, so the inflate has to stay ahead of them, and I reword its comment to say so. The separate `setImageDrawable` call after the attributes are read becomes redundant, because assigning `icon` already shows it. The flag is declared above `init`, so it is already false when the setters run.

`MotionActivity` finds these items by id, and `MotionModule` holds one in a `lateinit` property. The constructor, both state functions and the icon property types are unchanged, so that code still compiles. One difference remains: `active()` without a selected drawable now sets `icon` again before tinting. This matters only if some code puts its own image straight into the inner view, which I think is unlikely, and `deActive()` already overwrites such an image.

Tests should pin down that assigning each of the three properties updates an active item, and that assigning `iconSelected` or `colorSelected` to an inactive one leaves the untinted normal icon. They should also check that no filter remains once a selected drawable replaces a tint, and that the default tint is still #FF635F. The type comment calls the color fixed, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * A custom LinearLayout bottom-bar item that inflates its own item layout, reads a normal icon, an
  * optional selected icon and a position string from XML attributes, and switches the icon between
  * two states. active() shows the selected drawable when one was given, and otherwise tints the
- * current icon with a fixed color. deActive() clears any tint and puts the normal icon back.
+ * normal icon with colorSelected. deActive() clears any tint and puts the normal icon back.
+ * Assigning icon, iconSelected or colorSelected later updates the shown icon at once.
  */
 package g3.module.motion.customview
 
@@ -17,24 +18,49 @@
 
 class BottomBarItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    var iconSelected: Drawable?
-    var icon: Drawable?
-    private val colorSelected: Long
+    var iconSelected: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /** Tint of the active item; it has no effect while iconSelected is set. */
+    var colorSelected: Int = Color.parseColor("#FF635F")
+        set(value) {
+            field = value
+            showIcon()
+        }
+    private var isActive = false
 
     fun active() {
-        when {
-            this.iconSelected != null -> findViewById<ImageView>(R.id.itemIcon).setImageDrawable(this.iconSelected)
-            else -> findViewById<ImageView>(R.id.itemIcon).setColorFilter(Color.parseColor("#FF635F"), PorterDuff.Mode.SRC_ATOP)
-        }
+        this.isActive = true
+        showIcon()
+    }
+
+    fun deActive() {
+        this.isActive = false
+        showIcon()
     }
 
     /**
-     * The color filter is cleared because active() may have tinted the icon instead of swapping
-     * the drawable.
+     * The color filter is always cleared first, because an earlier call may have tinted the icon
+     * and the ImageView keeps its filter when the drawable is swapped.
      */
-    fun deActive() {
-        findViewById<ImageView>(R.id.itemIcon).clearColorFilter()
-        findViewById<ImageView>(R.id.itemIcon).setImageDrawable(this.icon)
+    private fun showIcon() {
+        val itemIcon = findViewById<ImageView>(R.id.itemIcon)
+        itemIcon.clearColorFilter()
+        when {
+            this.isActive && this.iconSelected != null -> itemIcon.setImageDrawable(this.iconSelected)
+            else -> itemIcon.setImageDrawable(this.icon)
+        }
+        if (this.isActive && this.iconSelected == null) {
+            itemIcon.setColorFilter(this.colorSelected, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun setIconSize(width: Int, height: Int) {
@@ -45,9 +71,7 @@
     }
 
     init {
-        this.colorSelected = 0xFFFFCF72
-
-        // The inflate must run first, since every findViewById lookup below expects itemIcon to be
+        // The inflate must run first, since the icon setters and setIconSize expect itemIcon to be
         // a child of this layout.
         inflate(context, R.layout.item_bar, this)
         val a = context.obtainStyledAttributes(
@@ -55,7 +79,6 @@
         this.icon = a.getDrawable(R.styleable.item_bar_view_bar_icon)
         this.iconSelected = a.getDrawable(R.styleable.item_bar_view_bar_icon_selected)
         val position = a.getString(R.styleable.item_bar_view_position)
-        findViewById<ImageView>(R.id.itemIcon).setImageDrawable(this.icon)
         // Position strings "0" to "3" pick width and height dimension resources; any other value,
         // or a missing attribute (null), leaves the size set by the layout.
         when (position) {
